The Bor's wet ground looks wrong along its lakes and rivers. Only a column with fluid directly on top of its ground gets the other ground block, and only that single top block changes, so submerged floors are a one-block skin over whatever lay beneath. Banks that sit level with the water still get grass right at the waterline. The Bor's water should have a proper bed and bank: ground level with standing fluid beside it should turn as well, and the wet ground should reach a few blocks down instead of one.

Today `paint` walks down one column from the `WORLD_SURFACE_WG` height. It passes over air, fluid-holding blocks, leaves, logs and anything without a sturdy top face, and stops at the first remaining block. If that block is in the Bor and is natural ground, it is replaced. The decision between grass and the other block rests on one read: `level.m_6425_` at `y + 1`. If the block above holds fluid, the column is `drowned` and gets `Blocks.f_49994_`; otherwise it gets the shared `grass` state. Either way exactly one `m_7731_` call happens, at `y`.

That leaves two visible gaps, and both come from that single read and single write. First, a bank whose top lies level with the water has air above it, so it is never drowned and gets grass right against the water. Second, a submerged floor changes only its top block. Whatever natural ground sits one or two blocks lower stays untouched, so the bed is a skin one block thick and any dip or scour shows the old ground at once.

I want one idea of "wet ground" covering both gaps. Ground is wet if fluid stands on it, as now, or if fluid lies beside it on any of the four horizontal sides, either level with the ground block or in the block above it. Checking those two heights means a bank that forms the edge of the water counts. A bank one block or more above the water surface does not, because both reads beside it hit air. I will keep the horizontal steps in a small table of x and z offsets. Walking `Direction` would also work, but the table is clearer and needs nothing the file does not already lean on. Once ground counts as wet, it is laid down to a fixed depth. The count includes the top block, and the layer stops at the first block that `ground` rejects.

I considered widening the drowned test instead, for example reading a radius of neighbours or looking for fluid anywhere above. A radius would turn grass a few blocks inland into the other block and blur the shoreline. A direct-neighbour test only catches ground that actually touches the water. For the bed, I considered replacing every block down to `low`. That would chew through the whole `DIG` span of stone under a lake, so a small fixed depth is the right measure.

The depth loop reuses the file's existing rules. It stops at anything `ground` rejects, so caves, ores and the blocks the search already skips end the layer early. It also never goes below one block above the world's floor, the same floor limit the search uses through `m_141937_() + 1`. The top block is already known to be ground, so at least that block is always written, just as today. The neighbour reads move the shared `cursor`, so it must be set back to `(x, y, z)` before any write. I will keep the same flag 4 writes and repeat the comment that explains it. Grass columns keep their single write, so the dry Bor surface is exactly as before.

Reading x±1 and z±1 at a chunk's border touches the neighbouring chunk. During feature placement the level is probably a region that spans the chunks around the one being decorated, so those reads should be allowed. Water from noise and aquifers is probably in place before features run, so a neighbour's fluid is already visible. That still has to be checked, but the current code already relies on fluid being present when it reads the block above.

A first example: a lake with a fluid block at (x+1, 62, z), natural ground at (x, 62, z) and air at (x, 63, z). Today the block above is air, so the column gets grass at y 62. With the new lines, the side read at (x+1, 62, z) finds fluid, so the column is wet. The other block is laid at 62, and at 61 and 60 if those are natural ground. Ground at (x, 64, z) beside the same lake reads (x+1, 64, z) and (x+1, 65, z), finds no fluid, and still becomes grass.

A second example: a lake floor at y 55 with fluid at 56. Today only y 55 changes. Now 55, 54 and 53 change as long as each is natural ground. If 54 is cave air, only 55 changes, which matches today's result.

The edge cases follow from what already counts as fluid. A waterlogged neighbour counts, as it already does for the block above. Lava counts too, exactly as the current drowned test treats any non-empty fluid state. Rerunning over a laid column stays stable: the other block passes `ground`, so a second pass lays the same block again. A grass top still hits the early "already laid" return. The biome check still happens only at the found ground position. The chunk result is still "any column painted", because a wet column returns true just as a drowned one did. The feature's constructor and codec are untouched, so its registration under "bor_surface" keeps working.

Beyond `paint`, the class comment also has to change, because it says the other block appears only where fluid stands on the ground. The comment above the old `drowned` read will be rewritten to describe the wider wet test, so no comment is left describing the old rule.

A test should pin down four things. A bank level with a neighbouring fluid block gets the other block while ground one block higher stays grass. A submerged column gets the layer three deep over ground and stops early at a non-ground block. A column outside the Bor is left alone even beside water. A chunk whose columns are all already laid with grass still reports nothing placed.

@@ -18,12 +18,20 @@
 /**
  * The Bor's earth. In every column of the chunk that lies in the Bor biome,
  * the top natural ground is replaced with the Bor's grass, or with another
- * ground block where fluid stands on it.
+ * ground block where fluid stands on it or lies beside it at its edge. That
+ * wet ground is laid a few blocks deep, so the beds and banks of the Bor's
+ * water are not a one-block skin over whatever lay beneath.
  */
 public class BorSurfaceFeature extends Feature<NoneFeatureConfiguration> {
 
     /** How far below the surface to look for ground. */
     private static final int DIG = 48;
+
+    /** How many blocks deep the wet ground is laid, counting the top block. */
+    private static final int BED = 3;
+
+    /** The four horizontal neighbours of a column, as x and z steps. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public BorSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -77,16 +85,52 @@
             if (!ground(state)) return false;
 
             cursor.m_122178_(x, y + 1, z);
-            // A fluid standing on the ground turns it into the other block instead of grass, since
-            // grass would sit under water.
-            boolean drowned = !level.m_6425_(cursor).m_76178_();
+            // A fluid standing on the ground, or lying beside it at its edge, turns it into the other
+            // block instead of grass, since grass would sit under or against water.
+            boolean wet = !level.m_6425_(cursor).m_76178_() || shore(level, cursor, x, y, z);
 
             cursor.m_122178_(x, y, z);
-            // Flag 4 only skips client updates; this runs during world generation.
-            level.m_7731_(cursor, drowned ? Blocks.f_49994_.m_49966_() : grass, 4);
+            if (!wet) {
+                // Flag 4 only skips client updates; this runs during world generation.
+                level.m_7731_(cursor, grass, 4);
+                return true;
+            }
+            bed(level, cursor, x, y, z);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether fluid lies beside the ground at (x, y, z), either level with the ground block itself or
+     * in the block above it, so that the ground forms the bank of standing water.
+     */
+    private static boolean shore(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                 int x, int y, int z) {
+        for (int[] side : SIDES) {
+            for (int dy = 0; dy <= 1; dy++) {
+                cursor.m_122178_(x + side[0], y + dy, z + side[1]);
+                if (!level.m_6425_(cursor).m_76178_()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the wet ground from (x, y, z) down to BED blocks deep. The top block is known to be ground;
+     * the layer stops at the first block that is not natural ground, and never goes below one block
+     * above the world's floor.
+     */
+    private static void bed(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                            int x, int y, int z) {
+        BlockState wet = Blocks.f_49994_.m_49966_();
+        int floor = Math.max(level.m_141937_() + 1, y - BED + 1);
+        for (int d = y; d >= floor; d--) {
+            cursor.m_122178_(x, d, z);
+            if (!ground(level.m_8055_(cursor))) return;
+            // Flag 4 only skips client updates; this runs during world generation.
+            level.m_7731_(cursor, wet, 4);
+        }
     }
 
     /** Natural earth and stone that may be turned into the Bor's floor. */
